The animated logo on the fallback screen never stops. Its frame loop keeps rescheduling itself while the screen is in the background, for example while the settings, account or feedback screen is open on top of it, or while the device shows something else. That keeps the UI thread waking up for every frame for as long as the screen exists, and nobody sees any of it. The animation should rest while the screen is hidden and continue from the frame it was on when the screen comes back.

Today setValue opens the GIF resource, builds a PlayGifTask for ivDogLogo and calls start, which posts the first step onto the view. Every run draws frames[i] and calls postDelayed with that frame's delay, so the loop never ends by itself. The only ways out are stop, which onDestroy calls when the static mGifTask belongs to this activity, and the failure path inside run. Nothing ties the loop to whether the screen is visible. onResume is an empty override, and there is no onPause at all.

This matters because the screen is a hub. The account, settings and feedback entries and the share dialog all start other screens on top of it, and the loop runs underneath all of them. With a short frame delay that is many wake-ups per second on the main thread, each one calling setImageBitmap on a view nobody can see.

What I want is a pause that drops the pending step and keeps the frame index, and a resume that continues from that index. Both belong on PlayGifTask because only the task knows its runnable and its view. I will add a paused flag next to i. pause sets the flag and calls iv.removeCallbacks(this), the same removal stop already relies on. resume clears the flag and sets the loop going again. Both do nothing if the task is already in the requested state. Both also do nothing once iv has been cleared, because stop sets iv to null and a stopped task must not come back to life.

The harder question is which task the activity pauses and resumes. The obvious choice is to copy onDestroy and act on mGifTask only when mGifTask.mContext == this. That is wrong for pausing. mGifTask is static and always points at the newest task. Suppose a second NoLauncher is created while the first is only paused, for instance through the failure path's StartActivityUtil.startActivity. The first screen would then lose its handle on its own task. Its onResume would find someone else's task in the static field and skip the resume, so its animation would stay frozen forever. So I give each instance a plain field for the task it created, mOwnGifTask, and setValue assigns it before copying it into mGifTask. onDestroy and the failure path keep using the static field exactly as they do now. That part of the design is not what this task is about, and changing it would change which task gets stopped.

The other choice inside resume is whether to post the next step or run it right away. Posting would copy start, but there is a reason not to. While a screen is paused, another instance may have stopped its task and recycled the shared frames. Then the returning screen's ImageView still holds a recycled bitmap. If the step is only posted, the view may try to draw that bitmap before the step runs. Calling run directly from onResume hands the view a live frame at once. If the frames are gone, it goes straight into the existing failure path, which restarts the screen and finishes this one, the same recovery a running task gets today when it meets a recycled frame. resume is only ever called from onResume, on the UI thread, so calling run there is as safe as the posted calls.

A worked example helps. Take a GIF with four frames. Say the loop has just shown frame 1: run drew frames[1], posted itself with frames[1].delay, and i++ left i at 2. Now the user opens the settings screen. Today the pending step fires, shows frame 2, posts again and moves i to 3. Then 3, 0, 1 and so on follow for as long as settings stays open. With the new lines, onPause calls pause, which removes that pending step, so i stays 2 and nothing fires. When the user comes back, onResume calls resume, which calls run. run draws frames[2] immediately, posts itself with frames[2].delay and moves i to 3. The animation carries on from where it stopped and does not jump.

The first onResume after onCreate needs checking. start has already posted the first step and paused is still false, so resume returns without doing anything and the loop is not doubled. The same guard covers an onResume that is not preceded by an onPause. A second onPause in a row finds paused already true and does nothing. The removal would be harmless anyway.

The failure path needs a look too. If a resumed run finds frames null, it calls LibCommonUtil.getGif(inputStream) again. If this task did the first decode, that stream has probably already been read to its end. In that case the decode probably yields nothing, and run takes the failure path, stopping mGifTask and restarting the screen. That is the recovery the existing comments describe, so I am not adding new behaviour there.

onDestroy needs no change. onPause always comes before onDestroy, so by then the task is paused with no pending step. The stop that onDestroy triggers still removes callbacks, closes the stream and recycles the frames as before. If this instance's task was already stopped by someone else, pause and resume see iv as null and do nothing.

The new onPause is declared public, to match the existing onResume override. Widening access is always allowed, so it compiles whatever NoLauncherBaseActivity declares. It calls super first. onResume keeps its super call first and then resumes the task. mOwnGifTask is always set by the time onResume runs, because onCreate calls setValue before the activity can resume, so no null check is needed there.

The comments have to keep up. The file header describes the task as reposting itself on the image view. It should now also say that the loop rests while the screen is hidden and picks up at the same frame. The PlayGifTask class comment gets a line about pause and resume. The new field and both methods get short comments saying what they leave untouched: the index and the shared frames. The existing comment on mGifTask stays true as it is, because onDestroy and the failure path still behave as it says.

I considered also pausing from onTouchEvent or when the pop-up panel is shown, but neither hides the logo, so there is no reason to. Likewise the share dialog and the password dialog do not pause the activity, and the logo stays visible behind them, so it is right that the animation keeps going while they are open.

A test should pin down four things. After onPause, advancing the main looper past several frame delays leaves the image view's bitmap unchanged and leaves no pending callback. After onResume, the next frame in order is shown at once, without waiting for a delay. A first onResume straight after onCreate does not schedule a second loop, which a test can check by counting posted callbacks. With two instances, pausing and resuming the older one still reaches its own task even though the static field points at the newer one.

@@ -4,7 +4,8 @@
  * PlayGifTask, which draws one frame per step and reposts itself on the image view. The frames are
  * decoded into a static array that every instance shares. The static mGifTask points at the newest
  * task, and onDestroy stops it only if this instance created it; stopping closes the stream and
- * recycles the shared bitmaps.
+ * recycles the shared bitmaps. While the screen is in the background the animation is paused, and it
+ * picks up again at the same frame when the screen returns.
  */
 package com.pelmetia.txtw.activity;
 
@@ -70,6 +71,11 @@
 	 * onDestroy stops it only when it belongs to that activity.
 	 */
 	private static PlayGifTask mGifTask;
+	/**
+	 * The task this instance started. Unlike mGifTask it is never replaced by another instance, so
+	 * onPause and onResume always reach this screen's own animation.
+	 */
+	private PlayGifTask mOwnGifTask;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -126,13 +132,15 @@
 		// the stream and closes it in stop.
 		InputStream is = getResources().openRawResource(R.drawable.ic_dog);
         
-		mGifTask = new PlayGifTask(ivDogLogo, is, this);
+		mOwnGifTask = new PlayGifTask(ivDogLogo, is, this);
+		mGifTask = mOwnGifTask;
 		mGifTask.start();
     
     }
 	/**
 	 * Animates an ImageView by reposting itself after each frame's delay. It keeps the context so
-	 * it can restart the screen on failure, so that context must be an Activity.
+	 * it can restart the screen on failure, so that context must be an Activity. It can be paused
+	 * while the screen is hidden and resumed at the frame it stopped on.
 	 */
 	private static class PlayGifTask implements Runnable {
 
@@ -140,6 +148,8 @@
         private InputStream inputStream;
         private Context mContext;
         int i = 0;
+        /** True between pause and resume; the index keeps the frame to continue from. */
+        private boolean paused = false;
 
         public PlayGifTask(ImageView iv, InputStream is, Context cont) {
             this.iv = iv;
@@ -180,6 +190,32 @@
         }
 
         /**
+         * Removes the pending step so nothing is drawn or decoded while the screen is hidden. The
+         * frame index and the shared frames are left alone. Does nothing when the task is already
+         * paused or has been stopped, since a stopped task no longer holds its view.
+         */
+        public void pause() {
+            if (paused || iv == null) {
+                return;
+            }
+            paused = true;
+            iv.removeCallbacks(this);
+        }
+
+        /**
+         * Runs the next step at once rather than posting it, so the view is handed a live frame, or
+         * the failure path in run takes over, right away instead of after whatever else is queued.
+         * Does nothing unless the task is paused and still holds its view.
+         */
+        public void resume() {
+            if (!paused || iv == null) {
+                return;
+            }
+            paused = false;
+            run();
+        }
+
+        /**
          * Callbacks are removed before iv is cleared because removal needs the view. The stream is
          * closed with IOException ignored. Every live bitmap in the static array is recycled,
          * which also affects any other task still showing them.
@@ -224,6 +260,18 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// Continues this screen's own animation from the frame it was paused on.
+		mOwnGifTask.resume();
+	}
+
+	/**
+	 * Stops drawing frames while the screen is not in front; onResume carries on from the same
+	 * frame.
+	 */
+	@Override
+	public void onPause() {
+		super.onPause();
+		mOwnGifTask.pause();
 	}
 
 	private class WidgetOnClickListener implements View.OnClickListener {
